The server list tests can pass even when the wrong server is deleted. The second test is meant to check a row, let the list reload and shift, and confirm that the checked server is the one removed. It checks index 1 straight after writing Office PC to the database, before the list has reloaded, so index 1 is not localhost at that moment. The first test confirms the row-menu delete of Laptop only by counting the rows left, and confirms the edit only by a prefix. Each deletion and edit should be confirmed by exactly which servers remain.

The second test exists to catch a specific failure: the delete action acting on whatever row sits at a checked position, instead of on the server that was checked. The setup is meant to put localhost at index 1, check it, add a Bluetooth server that sorts first so localhost moves down, and then delete. The final assertions expect Office PC and Laptop to survive and localhost to be gone.

The ordering in the setup is wrong. Office PC is written through `new ServerDBAdapter(app.app).addOrReplace(office)`, and `list.setItemChecked(1, true)` runs right after, with only the list lookup in between. Nothing lets the list reload first. Later in the same test a database write is followed by `app.settle(300)` before the list is relied on, and that suggests the reload only shows up after settling.

So when row 1 is checked, the list most likely still holds only localhost, at index 0. Index 1 then refers to a row that does not exist yet, or at best to the Office PC row once the reload happens. Either way, the thing the comment claims is "localhost, after Office PC" has not been set up. The test can then pass or fail for reasons that have nothing to do with whether the delete follows the checked server.

The fix is to settle after adding Office PC, and only then read the list and check the row. Next, the test should prove the premise before relying on it. The list should show two rows, and the second stored line should be exactly the localhost line. The first test already spells that line out as "WifiServer localhost 127.0.0.1 " + server.port() + "/8081   ", and I reuse that form here.

The stored text and the list share one order. The first test shows this: the newly added Other PC comes before localhost, and the Bluetooth row comes before both. So checking the stored line at index 1 is a fair stand-in for checking the list row at index 1. Right after checking the row, the action mode should exist with the title "1 selected", the same format as the "2 selected" the first test checks.

After the Laptop write and its settle, the shift should be shown, not assumed. The list should now count three rows, and localhost should be the third stored line. The action mode still has to report "1 selected", so the test knows the check survived the reload and was not dropped.

Only then does the delete run. Once the earlier check has fetched the mode, the later lookup becomes a reassignment rather than a second declaration of `mode`. I look the mode up again after the reload instead of keeping the first reference. If the list replaced its action mode while reloading, the menu action has to go to the live one.

The ending of the second test is also loose. It asks that the text contains "Office PC" and "Laptop" and does not contain "localhost". That would still pass if the delete had also removed a duplicate row, or if an extra row had appeared. I keep those three checks and add stricter ones. Exactly two lines must remain. The first must start with "BluetoothServer Laptop " and the second with "WifiServer Office PC 127.0.0.1 ".

I stop at prefixes for these two lines on purpose. The default ports of a new `WifiServer` and how the adapter stores a Bluetooth address typed in upper case are set elsewhere. Pinning those values would tie this test to defaults it is not about.

The first test has the same weakness in smaller form. After `rowMenu(app, "Laptop", "Delete")` it only asserts that two lines remain. Take the three rows "BluetoothServer Laptop …", "WifiServer Office PC …" and "WifiServer localhost …". If the row menu deleted Office PC instead of Laptop, two lines would still remain and the test would pass. With the new check it must equal exactly the Office PC line followed by the localhost line, which fails on any wrong row.

To make that possible, I build the full expected text once right after the edit. It is `added` with the name replaced, plus the localhost line. I compare the stored text to it exactly instead of with `startsWith`. The Bluetooth check also becomes exact: the Laptop line "BluetoothServer Laptop 00:11:22:aa:bb:cc\n" followed by that same text.

Before the contextual delete, I also assert the list counts two rows. That way checking indices 0 and 1 really selects every server, and the final empty-string assertion means what it says. All of these are stricter than the checks they replace; none loosens anything.

I considered looking rows up through `list.getItemAtPosition` and comparing names. The item type of the adapter is defined elsewhere, and nothing here uses it. The stored text and `getCount()` give enough evidence without guessing at that type. I also considered comparing the full Office PC and Laptop lines in the second test, and rejected it for the same reason given above about defaults.

One risk remains. If the list has a header or footer, `getCount()` would include it, and that still has to be checked. However, the final assertion of the first test relies on the list going empty, with the search prompt shown instead. That suggests plain rows, so counts of two and three are probably right.

The second test's reload check relies on the action-mode title updating to the number of checked items. That is the same behaviour the first test already relies on.

Now the second test's key moment, under the present lines. Right after the Office PC write the list holds one row, localhost at index 0, and index 1 is checked against a list that does not contain it yet. Under the new lines, after settling, the count is 2. Stored line 1 is "WifiServer localhost 127.0.0.1 <port>/8081   ", and checking index 1 gives "1 selected".

After the Laptop write and settling, the count is 3, and localhost is stored line 2. If the app deletes by position, removing index 1, it removes Office PC. The stored text then holds the Laptop line and the localhost line. Under the present lines the `assertFalse` on "localhost" would catch that. Under the new lines the second-line prefix check catches it as well, and the message shows both remaining lines.

If the app follows the checked server, Laptop and Office PC remain in that order, and every new assertion holds.

@@ -67,7 +67,10 @@
 			assertTrue(app.texts().contains("00:11:22:33:44:55"));
 			type(app, R.id.et_name, "Office PC");
 			app.tap("OK");
-			assertTrue(stored(app.app).startsWith(added.replace("Other PC", "Office PC") + "WifiServer localhost"));
+			// The edit changes only the name, and the edited row still sorts before localhost.
+			String edited = added.replace("Other PC", "Office PC")
+					+ "WifiServer localhost 127.0.0.1 " + server.port() + "/8081   \n";
+			assertEquals(edited, stored(app.app));
 
 			app.tap("Office PC");
 			// the connection page shows the current server as the settings now hold it
@@ -82,12 +85,15 @@
 			type(app, R.id.et_name, "Laptop");
 			type(app, R.id.et_address, "00:11:22:aa:bb:cc");
 			app.tap("OK");
-			// A Bluetooth row stores only the name and address.
-			assertTrue(stored(app.app).startsWith("BluetoothServer Laptop 00:11:22:aa:bb:cc\nWifiServer Office PC"));
+			// A Bluetooth row stores only the name and address, and it sorts before the Wi-Fi rows.
+			assertEquals("BluetoothServer Laptop 00:11:22:aa:bb:cc\n" + edited, stored(app.app));
 
 			rowMenu(app, "Laptop", "Delete");
-			assertEquals(2, stored(app.app).split("\n").length);
+			// Exactly the Laptop row goes; a count alone would also pass if another row were deleted.
+			assertEquals(edited, stored(app.app));
 			ListView list = app.current().findViewById(R.id.listView);
+			// Indices 0 and 1 then cover every server left in the list.
+			assertEquals(2, list.getCount());
 			list.setItemChecked(0, true);
 			list.setItemChecked(1, true);
 			// The contextual action mode is held in a private field of ListView.
@@ -113,15 +119,27 @@
 		office.setName("Office PC");
 		office.setAddress("127.0.0.1");
 		new ServerDBAdapter(app.app).addOrReplace(office);
+		// Let the list reload with Office PC before any row is checked; until then index 1 does
+		// not hold localhost.
+		app.settle(300);
 		ListView list = app.current().findViewById(R.id.listView);
+		String localhost = "WifiServer localhost 127.0.0.1 " + server.port() + "/8081   ";
 		// Index 1 is localhost, so that is the row meant for deletion.
+		assertEquals(2, list.getCount());
+		assertEquals(localhost, stored(app.app).split("\n")[1]);
 		list.setItemChecked(1, true); // localhost, after Office PC
+		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		assertEquals("1 selected", mode.getTitle().toString());
 		BluetoothServer laptop = new BluetoothServer();
 		laptop.setName("Laptop");
 		laptop.setAddress("00:11:22:AA:BB:CC");
 		new ServerDBAdapter(app.app).addOrReplace(laptop); // sorts first, so the list reloads shifted
 		app.settle(300);
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		// The reload has moved localhost to index 2, and the one checked row is still checked.
+		assertEquals(3, list.getCount());
+		assertEquals(localhost, stored(app.app).split("\n")[2]);
+		mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		assertEquals("1 selected", mode.getTitle().toString());
 		mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
 		app.settle(500);
 		String left = stored(app.app);
@@ -129,5 +147,10 @@
 		// sits at index 1.
 		assertTrue(left, left.contains("Office PC") && left.contains("Laptop"));
 		assertFalse(left, left.contains("localhost"));
+		// Only the checked server goes: Laptop and Office PC remain, in their sorted order.
+		String[] rows = left.split("\n");
+		assertEquals(left, 2, rows.length);
+		assertTrue(left, rows[0].startsWith("BluetoothServer Laptop "));
+		assertTrue(left, rows[1].startsWith("WifiServer Office PC 127.0.0.1 "));
 	}
 }
